Each local answer file gives the same reply on every call. That makes it impossible to replay a sequence of portal answers, for example a payOnline that is declined first and accepted on the retry, or an opening that returns different data the second time. The only option is to swap files by hand between calls. Testers should be able to queue several numbered answers for the same operation. Each call should use the next one, and once the queue is empty the usual file should answer again. The queued files should stay on the device for reuse.

Today every answer goes through readAnswer. It builds a File from getDirectory() and the given name, reads all of it with readBytes and decodes it as UTF-8. Nothing about the call is remembered, so "payOnline.json" yields identical bytes every time. That is fine for a steady portal. It cannot reproduce a conversation whose answers change from one call to the next, and those are exactly the paths in the POS that are hard to test: retries after a decline, a second opening, an account query before and after charging.

I want queued answers that sit beside the plain file and are named after it with a dot and a number, such as "payOnline.json.1" and "payOnline.json.2". readAnswer looks for the lowest-numbered one. If it finds one, it serves it once and then renames it by appending ".used". When none is left, it falls back to the plain file exactly as it does now. I put this in readAnswer rather than in each operation because most answer-reading methods already funnel through it. That covers getMasterData's "querySingleItem/{scanCode}.json", queryOnlineAccount's per-account file, pair.json, opening.json, closed.json and the rest with one piece of logic. A separate directory per operation would also work, but it would need a second naming scheme for paths that already contain a subdirectory. The suffix scheme keeps a queued answer next to the file it stands in for.

I rename instead of deleting because the prepared files are test material. After a run the tester can see which answers were consumed and can requeue them by dropping the suffix. The rename must succeed. If renameTo returns false, readAnswer throws an IOException rather than returning the answer, because otherwise the same queued file would be served forever. Each calling method already wraps that IOException in its own declared exception, just as it does for a missing file. On Android a rename onto an existing ".used" file probably overwrites it, so requeuing the same number repeatedly should not get stuck.

The search lists the parent directory of the answer file and accepts only names made of the answer's name, a dot and one to eighteen digits. Eighteen digits always fit into a long, so Long.parseLong cannot overflow. The check means "payOnline.json.1.used" and "payOnline.json.bak" never count as queued answers. The numbers are compared as numbers, so ".2" comes before ".10". If the parent directory does not exist, list returns null. In that case the helper reports no queued answer, and readBytes then fails on the plain file exactly as before.

Take an example with payOnline.json, payOnline.json.1 and payOnline.json.2 all present. Under the present lines, three payOnline calls each parse payOnline.json. Under the new lines, the first call parses payOnline.json.1 and leaves payOnline.json.1.used behind. The second call parses payOnline.json.2. The third parses payOnline.json. Second example: with querySingleItem/4001.json.3 and querySingleItem/4001.json.10, the first getMasterData("4001") uses the ".3" file. When neither queued file exists, the result is the same as today.

The customer list must not take part. readCustomers currently checks that the plain queryCustomer.json exists and then reads it through readAnswer. With queuing, updateCustomer would consume a queued file and write its contents back into the plain one. Because the customer list is state that updateCustomer rewrites, I make readCustomers read the plain file directly with readBytes and the same UTF-8 decoding. That leaves fetchCustomers and updateCustomer behaving exactly as now. masterData.json and the invoice documents are read without readAnswer already, so they are never queued, and I say so in the class documentation.

The documentation also has to change in two places. The class description lists the answer files and should explain the numbered queue, the ".used" rename and the exceptions. The header comment claims that customers are the one piece of state held in files, which stops being true once consuming a queued answer renames a file. I reword it to name both kinds of state.

A test should pin down several things. The lowest number is served first, with ".2" before ".10". Each queued file is served once and then exists under its ".used" name. The plain file answers after the queue is empty. Names with non-digit suffixes are ignored. A queued queryCustomer.json.1 is neither read nor renamed by fetchCustomers or updateCustomer.

@@ -3,9 +3,10 @@
  * that send data first record the outgoing body under sent, then read and parse the matching
  * answer. Bodies are built by the static helpers of HttpServerCommunication, and answers are
  * parsed by the injected unmarshalers or Gson, so each answer file must hold what its parser
- * accepts. getDirectory is resolved again on every call, and customers are the one piece of state
- * held in files: updateCustomer rewrites queryCustomer.json, which fetchCustomers reads. Most
- * methods wrap any failure in the exception type the interface method declares.
+ * accepts. getDirectory is resolved again on every call. Customers are state held in files:
+ * updateCustomer rewrites queryCustomer.json, which fetchCustomers reads. Queued answers are the
+ * other state: a numbered answer file is served once and then renamed. Most methods wrap any
+ * failure in the exception type the interface method declares.
  */
 package com.lorbedex.oos.pos.comm;
 
@@ -75,7 +76,10 @@
  * per portal operation holding the JSON the portal would answer: deviceConfig.json,
  * masterData.json, opening.json, closed.json, pair.json, payOnline.json, chargeOnlineAccount.json,
  * generateInvoice.json, queryCustomer.json (a Customer array), queryOnlineAccount/{scanCode}.json,
- * querySingleItem/{scanCode}.json and invoice/{url-encoded name}. Whatever the POS sends is written
+ * querySingleItem/{scanCode}.json and invoice/{url-encoded name}. An answer file can be queued as
+ * {answer}.1, {answer}.2 and so on (e.g. payOnline.json.1): each call takes the lowest-numbered
+ * one and renames it to {queued name}.used, and the plain file answers once none is left. The
+ * invoice documents, masterData.json and queryCustomer.json are never queued. Whatever the POS sends is written
  * as a new file named after the operation into the subdirectory "sent"; e-bills go to
  * sent/ebill/{tenant}/{store}/{pos}/{yyyymmdd}/{shift}/{txId}/{key}.txt.
  */
@@ -170,10 +174,52 @@
 	}
 
 	/**
-	 * Reads the answer file of an operation, e.g. "opening.json".
+	 * Reads the answer file of an operation, e.g. "opening.json". Queued answers such as
+	 * "opening.json.1" are served first, lowest number first, each only once; after that the plain
+	 * file answers every call.
 	 */
 	private String readAnswer(String name) throws IOException {
-		return new String(readBytes(new File(getDirectory(), name)), UTF_8);
+		File file = new File(getDirectory(), name);
+		File queued = findQueuedAnswer(file);
+		if (queued == null) {
+			return new String(readBytes(file), UTF_8);
+		}
+		String answer = new String(readBytes(queued), UTF_8);
+		// The served file is renamed rather than deleted, so the prepared answers stay on the
+		// device and can be queued again by removing the ".used" suffix.
+		File used = new File(queued.getPath() + ".used");
+		if (!queued.renameTo(used)) {
+			throw new IOException("cannot mark queued answer " + queued + " as used");
+		}
+		logger.info("local server: queued answer " + queued + " served");
+		return answer;
+	}
+
+	/**
+	 * The queued answer with the lowest number for the given answer file, or null when none is
+	 * left. Only names made of the answer's name, a dot and digits count, so ".2" comes before
+	 * ".10" and "opening.json.1.used" is ignored.
+	 */
+	private static File findQueuedAnswer(File file) {
+		File parent = file.getParentFile();
+		String[] names = parent != null ? parent.list() : null;
+		if (names == null) {
+			return null;
+		}
+		String prefix = file.getName() + ".";
+		File lowest = null;
+		long lowestNumber = Long.MAX_VALUE;
+		for (String candidate : names) {
+			// At most 18 digits, so the number always fits into a long.
+			if (candidate.startsWith(prefix) && candidate.substring(prefix.length()).matches("[0-9]{1,18}")) {
+				long number = Long.parseLong(candidate.substring(prefix.length()));
+				if (number < lowestNumber) {
+					lowestNumber = number;
+					lowest = new File(parent, candidate);
+				}
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -229,7 +275,9 @@
 		// Gson yields null for an empty file, hence the null check; the array is copied into an
 		// ArrayList because the list from Arrays.asList has a fixed size and updateCustomer
 		// appends to it.
-		Customer[] customers = gson.fromJson(readAnswer("queryCustomer.json"), Customer[].class);
+		// The file is read directly rather than through readAnswer: the customer list is state
+		// that updateCustomer rewrites, so it is never taken from queued answers.
+		Customer[] customers = gson.fromJson(new String(readBytes(file), UTF_8), Customer[].class);
 		return customers != null ? new ArrayList<Customer>(Arrays.asList(customers)) : new ArrayList<Customer>();
 	}
 
